Deleting a hyphen that the phone field inserted itself turns formatting off until the field is empty. Someone who backspaces through a number to fix its prefix and retypes the rest gets plain digits with no grouping. Deletion should not do that. Backspacing over a hyphen should also take the digit before it, forward delete should take the digit after it, and cutting a stretch of digits with hyphens inside should leave formatting on. Typing a separator, replacing text that contains one, or deleting any other kind of separator should still suspend formatting as today.

The trouble sits in beforeTextChanged. When the text about to be replaced is non-empty and containsDialable finds a separator in it, cancelFormatting is called. Despite its name, that helper answers whether the range holds a separator, and the '-' this class inserts counts as one. So the formatter treats the removal of its own punctuation as a sign that the user wants to take over, and the class comment says formatting then stays suspended until the field is emptied.

That is sensible when the user types a separator, because it expresses a preference about layout. It is a poor reading of a backspace. Somebody correcting the middle of a number simply runs into the hyphen on the way. They did not put it there, and probably don't realise that removing it switches something off.

Take a field holding "010-" with the cursor at 4, which is what remains after backspacing through a longer number. One more backspace reports start 3, count 1 and after 0. Under the present check the range holds a separator, formatting is suspended, and the field shows "010". Whatever is typed next stays ungrouped until every character is gone. What I want instead is "01", with the '-' and the '0' before it going together and formatting still live, so that grouping returns once the number is long enough again.

The obvious smaller change is to stop calling cancelFormatting for deletions and do nothing else. That is not enough. formatNumber rebuilds the whole text from scratch on each call, so once the number is above the length limit the hyphen that was just deleted comes straight back. A backspace would appear to do nothing, and a forward delete could be pressed over and over without the digits changing. The key press has to remove something the formatter will not restore, and that is the digit next to the hyphen.

Which digit depends on the key. beforeTextChanged runs before the change, so the selection still describes where the user was. If there is a bare cursor exactly at the hyphen's index, the hyphen is being deleted forwards and the following character should go. In every other case I treat it as a backspace and take the preceding character. A hyphen that is selected on its own and deleted therefore behaves like a backspace, and so does one removed by code while the cursor is somewhere else. I prefer one simple default to a third behaviour for those rare cases.

The choice has to be made in beforeTextChanged, but the text can only be altered safely in afterTextChanged, so the index has to be carried between them in a field. I store it as an index into the text after the hyphen has gone. For a backspace that is the hyphen's index minus one. For a forward delete the neighbour starts at the hyphen's index plus one and shifts left by one, so the stored value equals the hyphen's own index. The value -1 means there is nothing to remove.

A longer number shows both directions. Take "010-1234" with the limit of 5 that the formatter is known to be attached with. Backspace at cursor 4 today leaves "0101234" and suspends. With the new code the stored index is 2, afterTextChanged turns "0101234" into "011234", and since that counts six dialable characters it goes on to be formatted normally. Whether a hyphen appears in it depends only on the prefix tables.

Forward delete at cursor 3 in the same text today gives the same suspended "0101234". With the new code the neighbour is the '1' at index 4, stored as 3, and the text becomes "010234". That is again six dialable characters, so it is formatted, and as long as 010 is recognised as an area code the field ends up as "010-234". That is what a person pressing delete in front of a hyphen would expect.

Deleting a longer stretch, such as "0-1" out of the middle, is the same mistake in another shape: today the hyphen inside it suspends formatting too. Here digits really do disappear, so no neighbour should be taken as well. Formatting just stays on and the remaining text goes through the usual length check. That is why the neighbour is only looked up when count is 1.

I want the exemption to stay narrow. It applies only when after is 0, so replacing text that contains a separator, whether by typing over a selection or by setting new text, suspends formatting as it does now. It also applies only when '-' is the sole separator in the range. A space or a letter was never inserted by this class, so deleting one keeps today's meaning. onTextChanged needs no change, because a pure deletion inserts nothing, and its job of catching typed separators is still right.

Removing the neighbour from inside afterTextChanged fires the watcher's callbacks again. The existing mIsFormatting flag is there for exactly that, so the second deletion is wrapped in it, and the nested calls return before they can suspend anything or overwrite state. The stored index is read and reset before the deletion, and beforeTextChanged also resets it on every change it handles, so an old value cannot leak into a later keystroke. A bounds check against the current length covers another watcher having shortened the text in between.

Some edges have no neighbour to take. A '-' at the very start with a backspace, or at the very end with a forward delete, yields -1, and only the hyphen goes. If a number above the limit ends in a hyphen that the formatter wants there, forward delete will see it return, which is harmless because there is nothing after it to delete. A neighbour that is itself a separator is left alone too.

One thing I am deliberately leaving alone is text that drops to the limit or below. The length check does not reformat such text, so another hyphen further along stays where it was even if the digits before it have changed. An ordinary digit deletion already ends in the same place, because the check looks only at the resulting text, and changing that would be a separate decision about short numbers.

Tests should cover backspace on "010-" giving "01" and then retyping until grouping reappears, backspace and forward delete around the hyphen in "010-1234" including where the cursor ends, and deletion of a selection that spans a hyphen. Alongside those, it is worth pinning that typing '-', typing a digit over a selected hyphen, and deleting a space each still suspend formatting until the field is emptied. The class comment also has to change, since it currently says that removing any separator suspends formatting.

@@ -4,8 +4,10 @@
  * afterTextChanged decides from the dialable-character count whether to reformat. formatNumber
  * then rebuilds the whole string by feeding each non-separator to appendDigit, which accumulates
  * digits, tests them against the three static tables and tracks the cursor. beforeTextChanged and
- * onTextChanged suspend formatting when a separator is removed or typed, and it stays suspended
- * until the field is emptied.
+ * onTextChanged suspend formatting when a separator is replaced or typed, or when one other than
+ * '-' is deleted, and it stays suspended until the field is emptied. Deleting text whose only
+ * separators are '-' keeps formatting on; deleting a single '-' also takes the character next to
+ * it, since reformatting could otherwise put the '-' straight back.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
    * again.
    */
   private boolean mIsFormatting = false;
+  /**
+   * Index of the character to delete along with a '-' the user has just deleted, counted in the
+   * text without that '-'; -1 when there is none. Set by beforeTextChanged and used up by
+   * afterTextChanged.
+   */
+  private int mHyphenNeighbour = -1;
   boolean isChina = true;
   /**
    * Leading zeros stripped from mDigits since the last recognised prefix; two allow a country code
@@ -158,6 +166,40 @@
       }
     }
     return false;
+  }
+  
+  // Returns true if the given range contains a separator other than the '-' this class inserts.
+  private boolean containsForeignSeparator(CharSequence text, int start, int count)
+  {
+    for (int index = start; index < start + count; index++)
+    {
+      char ch = text.charAt(index);
+      if ((ch != '-') && (!PhoneNumberUtils.isNonSeparator(ch))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Picks the character to delete along with the single '-' at hyphenIndex: the one after it for a
+   * forward delete, otherwise the one before it. The result is an index into the text as it will be
+   * once the '-' is gone, or -1 if there is no such character.
+   */
+  private int findHyphenNeighbour(CharSequence text, int hyphenIndex)
+  {
+    // A bare cursor right before the '-' means a forward delete; a backspace has the cursor after
+    // it, and a selected '-' is treated like a backspace.
+    boolean forward = (Selection.getSelectionStart(text) == hyphenIndex) && (Selection.getSelectionEnd(text) == hyphenIndex);
+    int neighbour = forward ? hyphenIndex + 1 : hyphenIndex - 1;
+    if ((neighbour < 0) || (neighbour >= text.length())) {
+      return -1;
+    }
+    if (!PhoneNumberUtils.isNonSeparator(text.charAt(neighbour))) {
+      return -1;
+    }
+    // Deleting the '-' moves everything after it one place to the left.
+    return forward ? neighbour - 1 : neighbour;
   }
   
   private String formatNumber(CharSequence text, int cursor)
@@ -204,6 +246,20 @@
     return result;
   }
   
+  // Deletes the character picked by beforeTextChanged, if any. mIsFormatting keeps the callbacks of
+  // this second deletion from being taken for user input.
+  private void deleteHyphenNeighbour(Editable editable)
+  {
+    int index = this.mHyphenNeighbour;
+    this.mHyphenNeighbour = -1;
+    if ((index < 0) || (index >= editable.length())) {
+      return;
+    }
+    this.mIsFormatting = true;
+    editable.delete(index, index + 1);
+    this.mIsFormatting = false;
+  }
+  
   public void afterTextChanged(Editable editable)
   {
     synchronized (this)
@@ -220,6 +276,8 @@
       if (this.mIsFormatting) {
         return;
       }
+      // Done before the length check below, so that the check sees the text without the neighbour.
+      deleteHyphenNeighbour(editable);
       boolean shouldFormat;
       // Example with a limit of 5: "12345" is left as is, while "123456" counts 6 dialable
       // characters and is formatted. A character that is neither dialable nor '-', such as a
@@ -291,10 +349,17 @@
       if ((this.mIsFormatting) || (this.mSkipNextChange)) {
         return;
       }
-      // count is the length of the text about to be replaced; if that text holds a separator, e.g.
-      // when deleting a '-', formatting is suspended.
-      if ((count > 0) && (containsDialable(text, start, count))) {
-        cancelFormatting();
+      this.mHyphenNeighbour = -1;
+      // count is the length of the text about to be replaced, and after is the length of the text
+      // that replaces it. Replacing a separator suspends formatting, but a plain deletion whose
+      // only separators are '-' leaves it on.
+      if ((count > 0) && (containsDialable(text, start, count)))
+      {
+        if ((after > 0) || (containsForeignSeparator(text, start, count))) {
+          cancelFormatting();
+        } else if (count == 1) {
+          this.mHyphenNeighbour = findHyphenNeighbour(text, start);
+        }
       }
     }
   }
